The connection service forwards connection and transaction events only to the observers registered at that moment. If a transaction result, a transaction error, a connection error or a connection close arrives while no screen is listening, it is dropped. This happens, for example, while the checkout screen is recreated or rebinding. That screen then never hears the outcome of the payment.

Outcome events that arrive with nobody listening should be kept, in a bounded amount, and delivered in order to the next observer that registers. Transient request events can stay as they are.

The service is sticky and outlives the activities that bind to it. Those activities register themselves through addListener and leave through removeListener. Every ConnectObserver callback on the service loops over `listeners` and calls a method on each entry, usually the matching one. When the set is empty, the loop runs zero times and the event is simply gone. Nothing records that it happened.

For request events that is tolerable, because they answer calls a bound client has just made through the binder. Connection and transaction events are different. onTransactionResult in particular is the asynchronous end of a checkout. It can land while the checkout screen is between unbinding and rebinding, for instance across a configuration change. The same holds for onTransactionError, for onConnectionClosed, and for onConnectionError, which is forwarded as onRequestError. In each case the listener set can be empty, and a payment outcome is lost. The screen then waits for something that will not come.

Here is a concrete case. No listener is registered, and onTransactionResult(t) arrives. Today the loop body never runs. When the checkout screen, a CheckoutCallback, then calls addListener, it is added and nothing else happens, so onCheckoutReady(t) is never called. With the new behaviour, t is held. The moment the screen registers, it receives onCheckoutReady(t), exactly as it would have if it had been registered when the event arrived.

I want these four events held only when no listener is present, then replayed to the first listener that registers. I also want them held in arrival order and bounded, so a service that nobody binds to for a long time does not grow without limit. I pick 32 as the cap, MAX_PENDING_EVENTS, and drop the oldest when it is full. Suppose 40 such events arrive unheard. The first 8 are dropped and the last 32 are replayed, because the newest outcomes are the ones a returning screen needs.

To represent a held event, I use a small private interface, PendingEvent, with a single deliverTo(ConnectObserver). Each of the four callbacks builds one and hands it to a private dispatch method. I considered storing tagged tuples of event kind and arguments, then switching on the kind at replay time. That duplicates the delivery logic in two places. It also puts the CheckoutCallback special case at risk of drifting between live delivery and replay. With a PendingEvent, the same object does both jobs. The instanceof check that sends onCheckoutReady to a CheckoutCallback and onTransactionResult to everyone else moves into the transaction event's deliverTo, so a replayed result follows exactly the same path as a live one. I write these as anonymous classes rather than lambdas, since nothing in the file shows which language level it targets. Anonymous classes are safe at any level. The captured parameters become final, which does not change the method signatures as callers see them.

The concurrency is the part that needs care. Connection callbacks probably arrive on a connection thread, while addListener is called from the binder on the main thread. A plain check for an empty set before buffering would race with an add: the event could be buffered just after a listener arrived, and then sit there until some later listener comes. So I introduce listenerLock. Under it, dispatch takes an iterator over `listeners`. Because the set is a CopyOnWriteArraySet, that iterator is a fixed snapshot. If the snapshot is empty, the event goes into `pendingEvents` while the lock is still held. If it is not empty, the lock is released and the event is delivered over the snapshot. No observer code ever runs while the lock is held.

addListener takes the same lock and does three things: it notes whether the set was empty, adds the listener, and, only if the listener was really new and the set had been empty, moves the pending events into a local list and clears the queue. Replay then happens outside the lock. That keeps the invariant simple: pending events exist only while the set is empty, and the first successful add drains them. Adding the same listener twice still keeps one entry, and the second add replays nothing, because `listeners.add` returns false. removeListener needs no lock. A removal racing with dispatch either lands before the snapshot, in which case the event is buffered if the set is now empty, or after it, in which case the removed listener still gets the event. In neither case is the event lost.

There is one ordering caveat I accept. While a replay is running outside the lock, a fresh event on another thread sees the new listener and may reach it before the older held events finish replaying. Keeping the lock across the replay would prevent this. However, it would also mean observer code runs under the lock, and a listener that waits on the connection thread could deadlock. The window is narrow, and the events involved are end states, so I prefer the lock-free delivery.

A listener that removes itself during replay still receives the rest of the replayed events. That goes further than today's live dispatch, where the copy-on-write snapshot covers a single event and a listener that removed itself mid-loop gets no later ones. Listeners adding or removing others during dispatch continues to be safe for the same reason.

I leave onRequestStarted, onRequestProgress, onRequestResult and onRequestError as direct loops. They respond to requests sent through the binder with the service as callback, so a bound client is normally present. Progress in particular would only fill the bounded queue with stale updates. The one request-shaped event I do hold is the connection error. It reaches listeners as onRequestError but originates from the connection itself, and replay keeps that mapping.

The class comment currently says the service relays every event to registered observers. That is no longer the whole story, so I extend it. The new text says which events are held, that the bound is MAX_PENDING_EVENTS with the oldest dropped first, that replay is in arrival order to the next listener that registers, and that request events are not held. The inline comments in onTransactionResult move with their code into deliverTo. The `continue` becomes a `return`, since it now leaves a method rather than a loop iteration.

`pendingEvents` is created in onCreate next to `listeners`, because both belong to the service's lifetime. The lock is a final field initialised at construction. No public signature changes. connect, getConnection, addListener and removeListener keep their names and parameter types, so the binder's calls and the tests that drive the service through its binder or directly behave as they do today whenever a listener is present.

A test should pin down several behaviours. With no listener, a call to onTransactionResult followed by addListener with a CheckoutCallback produces exactly one onCheckoutReady and no onTransactionResult. A plain observer gets onTransactionResult instead. Events held while unbound replay in arrival order. Adding the same listener again replays nothing. A second listener registered after the first receives nothing from the old queue. After 33 unheard events, the first is gone and the remaining 32 arrive. Finally, onRequestProgress with no listener is not replayed.

@@ -4,7 +4,11 @@
  * onCreate, call connect to open a connection and read it back with getConnection. The service is
  * itself a ConnectObserver, and each of its callbacks loops over the listener set. Because that
  * set is copy-on-write, listeners may add or remove themselves during a dispatch without
- * disturbing it, and adding the same listener twice keeps one entry.
+ * disturbing it, and adding the same listener twice keeps one entry. Connection and transaction
+ * events (closed, connection error, transaction result and transaction error) that arrive while
+ * no listener is registered are held, up to MAX_PENDING_EVENTS with the oldest dropped first,
+ * and replayed in arrival order to the next listener that registers. Request events reach only
+ * the listeners registered when they arrive.
  */
 package com.zentero.mobile.connect.service;
 
@@ -12,6 +16,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,12 +44,25 @@
      */
     private ResultHolder connection;
     private Set<ConnectObserver> listeners;
+    /**
+     * Events that arrived while no listener was registered, oldest first. Guarded by
+     * listenerLock and only non-empty while listeners is empty.
+     */
+    private Deque<PendingEvent> pendingEvents;
+    private final Object listenerLock = new Object();
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private interface PendingEvent {
+        void deliverTo(ConnectObserver listener);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         listeners = new CopyOnWriteArraySet<>();
+        pendingEvents = new ArrayDeque<>();
         binder = new ConnectServiceBinder(this);
     }
 
@@ -69,76 +91,119 @@
     //
 
     public void addListener(ConnectObserver listener) {
-        listeners.add(listener);
+        List<PendingEvent> replay;
+        synchronized (listenerLock) {
+            boolean wasEmpty = listeners.isEmpty();
+            if (!listeners.add(listener) || !wasEmpty || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so listener code never runs while it is held.
+        for (PendingEvent event : replay) {
+            event.deliverTo(listener);
+        }
     }
 
     public void removeListener(ConnectObserver listener) {
         listeners.remove(listener);
     }
 
+    private void dispatch(PendingEvent event) {
+        Iterator<ConnectObserver> receivers;
+        synchronized (listenerLock) {
+            // The copy-on-write iterator is a snapshot, so an empty one means nobody hears this.
+            receivers = listeners.iterator();
+            if (!receivers.hasNext()) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        while (receivers.hasNext()) {
+            event.deliverTo(receivers.next());
+        }
+    }
+
     @Override
     public void onConnectionClosed() {
-        for (ConnectObserver listener : listeners) {
-            listener.onConnectionClosed();
-        }
-    }
-
-    @Override
-    public void onConnectionError(ErrorMessages errorMessages) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ConnectObserver listener) {
+                listener.onConnectionClosed();
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionError(final ErrorMessages errorMessages) {
         // Connection errors are forwarded as onRequestError, so listeners receive them the same
         // way as request errors.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ConnectObserver listener) {
+                listener.onRequestError(errorMessages);
+            }
+        });
+    }
+
+    @Override
+    public void onTransactionResult(final Transaction transaction) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ConnectObserver listener) {
+                // The checkout screen first handles the transaction's redirect (onCheckoutReady),
+                // which then ends in its onTransactionResult.
+                if (listener instanceof CheckoutCallback) {
+                    ((CheckoutCallback) listener).onCheckoutReady(transaction);
+                    return;
+                }
+                // Listeners that are not a CheckoutCallback get the result directly, while a
+                // CheckoutCallback gets only onCheckoutReady here, live or replayed.
+                listener.onTransactionResult(transaction);
+            }
+        });
+    }
+
+    @Override
+    public void onTransactionError(final Transaction transaction,
+            final ErrorMessages errorMessages) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(ConnectObserver listener) {
+                listener.onTransactionError(transaction, errorMessages);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestStarted(CheckoutInfo info) {
+        for (ConnectObserver listener : listeners) {
+            listener.onRequestStarted(info);
+        }
+    }
+
+    @Override
+    public void onRequestProgress(PaymentResult result) {
+        for (ConnectObserver listener : listeners) {
+            listener.onRequestProgress(result);
+        }
+    }
+
+    @Override
+    public void onRequestResult(BrandsValidation result) {
+        for (ConnectObserver listener : listeners) {
+            listener.onRequestResult(result);
+        }
+    }
+
+    @Override
+    public void onRequestError(ErrorMessages errorMessages) {
         for (ConnectObserver listener : listeners) {
             listener.onRequestError(errorMessages);
         }
     }
-
-    @Override
-    public void onTransactionResult(Transaction transaction) {
-        for (ConnectObserver listener : listeners) {
-            // The checkout screen first handles the transaction's redirect (onCheckoutReady),
-            // which then ends in its onTransactionResult.
-            if (listener instanceof CheckoutCallback) {
-                ((CheckoutCallback) listener).onCheckoutReady(transaction);
-                continue;
-            }
-            // Listeners that are not a CheckoutCallback get the result directly, while a
-            // CheckoutCallback gets only onCheckoutReady here.
-            listener.onTransactionResult(transaction);
-        }
-    }
-
-    @Override
-    public void onTransactionError(Transaction transaction, ErrorMessages errorMessages) {
-        for (ConnectObserver listener : listeners) {
-            listener.onTransactionError(transaction, errorMessages);
-        }
-    }
-
-    @Override
-    public void onRequestStarted(CheckoutInfo info) {
-        for (ConnectObserver listener : listeners) {
-            listener.onRequestStarted(info);
-        }
-    }
-
-    @Override
-    public void onRequestProgress(PaymentResult result) {
-        for (ConnectObserver listener : listeners) {
-            listener.onRequestProgress(result);
-        }
-    }
-
-    @Override
-    public void onRequestResult(BrandsValidation result) {
-        for (ConnectObserver listener : listeners) {
-            listener.onRequestResult(result);
-        }
-    }
-
-    @Override
-    public void onRequestError(ErrorMessages errorMessages) {
-        for (ConnectObserver listener : listeners) {
-            listener.onRequestError(errorMessages);
-        }
-    }
 }
